When a hairstyle image comes from the gallery, the camera or Facebook and no face is detected in it, the app shows "Could not find face" and drops the image, returning to the plain photo. This rejects many usable pictures, such as drawings, profile shots or heavily styled photos. Instead, the user's face should be placed on a sensible default spot in that image so they can drag it into position themselves. Because that spot is only a guess, the face should not be recolored from it, which could tint the face with hair or background colours.

Today finishHairSetup has two ways of getting a face box in hair bitmap coordinates. For a bundled hairstyle it reads plist indexes 3 to 6. For anything else (gallery, camera, Facebook) it calls getFaceBoxAdjusted(hair, null), which runs face detection and widens the result by 30% per side. When detection returns null, the branch shows the toast "Could not find face", calls onClearButton and returns. The image the user just went to fetch is discarded, and the screen goes back to the original photo with no overlay.

That is harsher than it needs to be. Face detection fails on a lot of pictures someone might pick as a hairstyle: illustrations, strong side profiles, faces partly covered by hair. The face overlay is an ItemDisplay item, and in the hairstyle state the face display probably accepts movement, because gotoState switches faceDisplay.setAllowMovement(true) on for that state. So once the face is on the image, the user can already move it. The only thing missing is a starting position when detection fails.

I plan to keep detection as the first choice. Only when it returns null does the code fall back to a guessed box computed by a new helper, guessFaceBox(Bitmap). The guess keeps the aspect ratio of the photo's own face box, facebox.height / facebox.width. The crop that cropOutFace produces is that box expanded by the same 30% on both axes, so its aspect is the same apart from rounding. The guessed box spans half the hair image's width. If that makes it taller than half the image's height, it shrinks to half the height and recomputes the width from the aspect. It is centred horizontally, with its top a quarter of the way down, which roughly matches where a head sits in a portrait hairstyle picture. The toast changes to "Could not find face. Drag your face into place" so the user knows why the face is sitting somewhere generic.

Two worked examples. For a 600×800 hair image and a photo face box of 100 by 120, the aspect is 1.2. The width is 300 and the height is round(300 × 1.2) = 360, which is under the 400 limit, so left is (600 − 300) / 2 = 150 and top is 800 / 4 = 200. The box is 150,200 to 450,560. For a wide 1000×400 image with the same photo, a width of 500 would give a height of 600, over the 200 limit. The height becomes 200, the width becomes round(200 / 1.2) = 167, left is (1000 − 167) / 2 = 416 and top is 100. Under the present lines both images would simply be rejected with "Could not find face".

The helper returns null when facebox is missing or has no area, since there is then no aspect to copy. It also returns null when w × h is 10 or less, which mirrors the "greater than 10" area check in cropOutFace. In those cases finishHairSetup keeps the old behaviour: the same "Could not find face" toast, onClearButton and return. Nothing that works today changes. In practice facebox is non-null by the time a hairstyle can be chosen, because onCreate finishes the activity when detection on the photo fails. The check is there so the aspect division can never divide by zero.

The harder question is recoloring. resetFace samples the central half of the hair face box (innerX = x + w/4, innerW = w/2, and likewise for y and h) and passes that region to Filters.recolorFace, so the face takes on the skin tone found there. With a detected or plist box that region is skin. With a guessed box it is just the middle of the picture, which may be hair, background or clothing, and the face would be tinted toward it. So guessed faces must not be recolored.

To carry that, I am adding a boolean faceGuessed to HairItem. It defaults to false and is reset in HairItem.clear(). Every path into finishHairSetup clears selectedHair first: hairSelected(Node) calls clear before extractFrom, and hairSelected(Bitmap) calls clear directly. So a bundled style or a successfully detected image always starts with the flag false. It is set to true only after guessFaceBox has returned a usable box. If the guess fails, onClearButton clears selectedHair again, and the flag cannot leak into later selections.

Recoloring is decided in two places, and both have to respect the flag. The first is the resetFace call in finishHairSetup. It currently uses the five-argument overload, which always recolors, so it moves to the six-argument form with !selectedHair.faceGuessed. The second is updateFaceRadius, the full rebuild at the end of a seek bar drag, which also uses the five-argument form today. If it kept recoloring, the first time the user touched the radius control a guessed face would suddenly be tinted from the image centre. It gets the same six-argument call. updateFaceRadiusQuick already passes false and stays as it is. I am keeping the five-argument resetFace overload and not changing its default, because it may have other callers.

I considered a different approach: updating selectedHair's box from the face item's bounding rect in OnChanged, so that recoloring could sample wherever the user drops the face. I am leaving that out. OnChanged currently only prepares the face box text for saving. It probably fires during moves, and running recolorFace there could mean a full filter pass for every change. Its bounding rect also includes the 30% margin, so it would need its own inset logic. Skipping the recolor for guessed faces is predictable and cheap. The user gets the face with its own colours, which is a better failure mode than a wrong tint.

I also considered reusing getFaceBoxAdjusted with a synthetic MFRect centred in the image. That would expand the box again by 30% and clamp only left and top, which is the wrong shape for a box that is already the size of the crop. A direct Rect keeps the numbers easy to follow.

Several comments become untrue and need mending. The finishHairSetup Javadoc has to mention the guessed fallback and the missing recolor. The inline comment that says a face-less image sends the screen back to the original photo only applies now when even the guess fails. The comment above the resetFace call says the face is always "recolored toward the hair bitmap". The updateFaceRadius Javadoc says "Full rebuild with recoloring". The note in resetFace says a quick update runs "without recoloring until the full update at drag end". For guessed faces the full update does not recolor either, so that note needs a qualification.

The rest of finishHairSetup is unchanged. The guessed x and y become the face item's top-left and w its width through setMatrix, exactly as a detected box does, and the radius seek bar appears as before. onClearButton, the bundled-style path and the OnChanged output format are untouched.

A test should cover several cases. First, a hair bitmap in which detection finds nothing now leaves selectedHair.hair set and selectedHair.faceGuessed true, with the face item placed at the guessed box, for example 150,200 at width 300 for a 600×800 image and a 100×120 photo box. Second, the wide-image case limits the height to half the image height. Third, a degenerate facebox still produces the old clear-and-return behaviour. Fourth, bundled and detected selections leave faceGuessed false, and choosing any hairstyle afterwards resets it.

@@ -135,6 +135,11 @@
         Bitmap hair;
         String assetName = null;
         String assetPath = null;
+        /**
+         * True when no face could be detected in the hair image and the face box is only a default
+         * placement for the user to adjust; the face is then not recolored from that box.
+         */
+        boolean faceGuessed = false;
         Node node;
 
         /**
@@ -171,6 +176,7 @@
             this.assetName = null;
             this.assetPath = null;
             this.node = null;
+            this.faceGuessed = false;
         }
     }
 
@@ -439,8 +445,10 @@
 
     /**
      * The face box comes from plist indexes 3 to 6 for bundled styles; otherwise it comes from
-     * face detection on the hair bitmap, expanded by 30% per side. The box is stored in
-     * selectedHair so that radius changes can rebuild the face overlay later.
+     * face detection on the hair bitmap, expanded by 30% per side. If detection finds nothing, a
+     * guessed box from guessFaceBox is used instead, the face is placed there for the user to move
+     * and it is not recolored. The box is stored in selectedHair so that radius changes can
+     * rebuild the face overlay later.
      */
     void finishHairSetup(Bitmap hair) {
         // set the face box, and add new item
@@ -454,12 +462,18 @@
             h = getFloat(items, 6);
         } else {
             Rect faceBox = getFaceBoxAdjusted(hair, null);
-            // Without a face in the hair image, the screen goes back to the original photo with no
-            // overlay.
+            // Without a face in the hair image, the face is dropped on a guessed spot for the user
+            // to drag into place. Only if no guess can be made does the screen go back to the
+            // original photo with no overlay.
             if (faceBox == null) {
-                DialogUtils.makeToast("Could not find face");
-                onClearButton();
-                return;
+                faceBox = guessFaceBox(hair);
+                if (faceBox == null) {
+                    DialogUtils.makeToast("Could not find face");
+                    onClearButton();
+                    return;
+                }
+                selectedHair.faceGuessed = true;
+                DialogUtils.makeToast("Could not find face. Drag your face into place");
             }
             x = faceBox.left;
             y = faceBox.top;
@@ -468,9 +482,9 @@
         }
         selectedHair.setFace(x, y, w, h);
 
-        // Builds this.face from the original photo, recolored toward the hair bitmap, before the
-        // overlay item is created from it.
-        resetFace(hair, (int) x, (int) y, (int) w, (int) h);
+        // Builds this.face from the original photo, recolored toward the hair bitmap unless the
+        // box is only a guess, before the overlay item is created from it.
+        resetFace(hair, (int) x, (int) y, (int) w, (int) h, !selectedHair.faceGuessed);
 
         // set the main bitmap
         selectedHair.hair = hair;
@@ -496,12 +510,12 @@
     }
 
     /**
-     * Full rebuild with recoloring, run when a seek bar drag ends; it does nothing before a
-     * hairstyle is selected.
+     * Full rebuild, recoloring unless the face box was guessed, run when a seek bar drag ends; it
+     * does nothing before a hairstyle is selected.
      */
     void updateFaceRadius() {
         if (selectedHair.hair != null) {
-            resetFace(selectedHair.hair, (int) selectedHair.x, (int) selectedHair.y, (int) selectedHair.w, (int) selectedHair.h);
+            resetFace(selectedHair.hair, (int) selectedHair.x, (int) selectedHair.y, (int) selectedHair.w, (int) selectedHair.h, !selectedHair.faceGuessed);
             faceDisplay.getItem(0).setBitmap(face);
             faceDisplay.invalidateSelf();
         }
@@ -847,6 +861,33 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Default face box for a hair image with no detectable face. It keeps the aspect ratio of the
+     * photo's face box, spans half the image width (shrunk to fit half the image height if
+     * needed), is centered horizontally and starts a quarter of the way down. Example: a 600×800
+     * image and a 100 by 120 photo face give 150,200,450,560. Returns null when the photo's face
+     * box has no area or the result covers 10 pixels or fewer.
+     */
+    Rect guessFaceBox(Bitmap hair) {
+        if (facebox == null || facebox.width <= 0 || facebox.height <= 0)
+            return null;
+
+        float aspect = facebox.height / facebox.width;
+        int w = hair.getWidth() / 2;
+        int h = Math.round(w * aspect);
+        int maxH = hair.getHeight() / 2;
+        if (h > maxH) {
+            h = maxH;
+            w = Math.round(h / aspect);
+        }
+        if (w * h <= 10)
+            return null;
+
+        int left = (hair.getWidth() - w) / 2;
+        int top = hair.getHeight() / 4;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
@@ -915,7 +956,8 @@
         int innerH = h / 2;
 
         // cropOutFace has just redrawn the original pixels, so on a quick update the face shows
-        // without recoloring until the full update at drag end.
+        // without recoloring until the full update at drag end. A face on a guessed box is never
+        // recolored, since its sample area need not be skin.
         if (recolorFace)
             Filters.recolorFace(face, hair, innerX, innerY, innerW, innerH);
         Filters.outwardBlend(face, faceRadius);
